In InputField, the padding around the text field's content asks the same noPadding question separately for each of the four sides, so a spacing change can easily reach one side and miss its opposite. Make that decision once per axis, leaving the rendered spacing exactly as it is.

The contentPadding argument passed to TextFieldDefaults.DecorationBox repeats the expression "if (noPadding) 0.dp else dimensionResource(...)" four times. Only two distinct values come out of it: start and end both use R.dimen.spacing_normal, while top and bottom both use R.dimen.spacing_tiny. Nothing in the code ties the paired sides together, so changing the dimension for start alone would compile and leave the field lopsided. The reader also has to compare four long lines to see that the padding is symmetric.

I compute one horizontal and one vertical value, then build contentPadding from them next to textFieldColors, which is already prepared as a local value and handed to the decoration. A single if around two complete padding objects would also work, but it would need a second way of constructing the zero case. Keeping contentPaddingWithLabel for both cases means the same function still receives the same four arguments. I also want a short comment saying that noPadding concerns the decoration's content only, because noPaddingBasicTextField has a very similar name.

With noPadding = true, the present lines pass 0.dp for start, top, end and bottom, and the new ones do the same through the two shared values. With noPadding = false, start and end resolve to spacing_normal and top and bottom to spacing_tiny, both before and after. The dimension resources are still read only when noPadding is false.

The one thing that moves is where dimensionResource is called: it now runs in the body that prepares textFieldColors instead of inside the decorationBox lambda. Both are composable contexts, so the call remains legal, and a configuration change should still lead to the resources being read again. No parameter or default needs to change. A useful UI test would pin the content's offset on all four sides for both values of noPadding, since a swap of the two axes is the mistake this refactor could most easily introduce.

@@ -122,6 +122,18 @@
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
         )
+        // noPadding removes the decoration's content padding on all four sides. The separate
+        // noPaddingBasicTextField flag controls the padding of the BasicTextField itself.
+        val horizontalPadding =
+            if (noPadding) 0.dp else dimensionResource(id = R.dimen.spacing_normal)
+        val verticalPadding =
+            if (noPadding) 0.dp else dimensionResource(id = R.dimen.spacing_tiny)
+        val textFieldContentPadding = TextFieldDefaults.contentPaddingWithLabel(
+            start = horizontalPadding,
+            top = verticalPadding,
+            end = horizontalPadding,
+            bottom = verticalPadding,
+        )
         // A disabled field with blank input shows "-". That dash is also the value given to the
         // decoration, so the decoration treats the field as non-empty. An enabled field shows
         // input unchanged.
@@ -171,12 +183,7 @@
                     placeholder = placeholder,
                     shape = MaterialTheme.shapes.large,
                     colors = textFieldColors,
-                    contentPadding = TextFieldDefaults.contentPaddingWithLabel(
-                        start = if (noPadding) 0.dp else dimensionResource(id = R.dimen.spacing_normal),
-                        top = if (noPadding) 0.dp else dimensionResource(id = R.dimen.spacing_tiny),
-                        end = if (noPadding) 0.dp else dimensionResource(id = R.dimen.spacing_normal),
-                        bottom = if (noPadding) 0.dp else dimensionResource(id = R.dimen.spacing_tiny),
-                    ),
+                    contentPadding = textFieldContentPadding,
                 )
             }
         )
